When a plane leg is being chosen for an application whose areas are only partly covered by the air-city list, the screen offers just the cities that match. An area without a match vanishes silently, and the traveller cannot pick the nearby city they would really fly to or from. The full list appears only when nothing matches at all.

Keep the matching cities first, exactly as today, but let the user bring the remaining cities onto the same list from its end, and tell them there which areas had no match. Train legs and the returned result stay unchanged.

In plane mode the present code walks the fetched cities, keeps each one whose name contains an area name or is contained in one, and shows only those. If nothing is kept, it shows the whole list. That fallback is all or nothing: a single matching city is enough to hide every other one, including those that matter for an area that matched nothing.

A concrete case makes the gap plain. Take the areas 北京市 and 苏州市, and a fetched list of 上海, 北京 and 无锡 in that order, with codes SHA, BJS and WUX. Under the present lines only 北京 passes the test, because 北京市 contains it. The list has one row, 北京, with code BJS. A traveller whose leg concerns 苏州市 needs 上海 or 无锡, yet neither can be picked, and nothing says why. If the application held 苏州市 alone, all three cities would appear, so adding an area that matches makes the screen less useful.

The simplest remedy would be to show the full list whenever some area has no match. I don't want that: the narrowing is useful, and the matched cities would be scattered among many others in fetched order. Loosening the name test is no better, since no comparison of names can tell that 无锡 is a sensible city for 苏州市. Only the traveller knows that, so the screen should leave the choice to them.

So the matched cities stay on top in their present order, and one closing row offers the rest. Tapping it replaces that row with the remaining cities, appended below the matched ones in fetched order. The rows already on screen keep their positions, so nothing jumps under the user's finger and there is no need for a way to collapse the list again: the narrow choice is still there at the top.

I considered a ListView footer for this row. It would wrap the adapter, and older platform versions insist that footers are added before the adapter is set, while here the need for the row is known only after the fetch. An ordinary entry in names avoids both matters and uses the same row layout. The layout resource doesn't have to change either.

The row needs to be told apart from a city when tapped. At present names and codes are filled in step, and the click handler reads both at the tapped position. If only names receives the closing row, that row sits at exactly the index codes.size(), and no city ever can. The handler can test for that and needs no flag or sentinel code. In train mode the area names serve as both name and code, so the two lists are equally long and the test never holds there.

The label should explain the omission as well as offer the way out. With the example above it reads 苏州市无匹配城市，显示其他城市. When every area has a match the row is still worth having, since a traveller may prefer another city, but it then says only 显示其他城市. I word it as having no matching city and not as having no airport, because all the code knows is that the names didn't match. Several unmatched areas are joined with 、.

Finding the unmatched areas affects the loop. Today it stops at the first area that matches a city, which is fine for avoiding duplicates but would give wrong labels. With the areas 上海市 and 上海市浦东新区, the city 上海 is contained in both; stopping at the first would report 上海市浦东新区 as unmatched. So every area is tried for every city, and the city is filed once after the inner loop. It still appears at most once. The unmatched areas live in a LinkedHashSet, which keeps the application's order and names a repeated area only once.

Running the first example through the new lines, names becomes 北京 followed by the closing row, while codes holds only BJS. Tapping position 0 returns 北京 and BJS as now. Tapping position 1 equals codes.size(), so the closing row goes and 上海 and 无锡 are appended with SHA and WUX. The list is then 北京, 上海, 无锡, both lists have three entries, and a further tap on any row is an ordinary pick.

Some edges need care. When nothing matches, the complete list appears at once as it does today, so the held-back cities must be cleared and no closing row added. When every city matches, nothing is held back and the row would lead nowhere, so it is left out. A city without a name can't match at present, and I keep it out of the held-back ones too, since the array adapter can't render a null element. The no-match fallback still passes the fetched list through untouched.

For the caller, the result keeps its form. ApplyChuChaiSubmitActivity opens this screen, and a city outside the application's areas is not a new kind of answer for it, because the no-match fallback can already return one. Whether anything later checks a chosen city against the areas still has to be confirmed, but if such a check exists it probably meets the same cities today. What does differ is that a narrowed plane list has one more row, so anything counting rows there would notice.

The partition and the expansion belong in methods of their own, since cities now reach the list from two moments, the fetch and the tap, and both must fill names and codes in the same way. One small helper doing that keeps the shared indexes honest. Expansion is not remembered if the activity is recreated; the user taps the row again, which I consider acceptable. I also assume the data is loaded once per screen, which is probably so, as a second load would already append to the lists today.

A test should pin down the partly matched case: 北京 first, the closing row naming 苏州市, and after the tap the other two cities in order, each returning its own code. It should also cover one city answering two areas, where the label names neither, and the two cases without a closing row, no match at all and every city matched. A train leg deserves a check that its rows are just the areas and that tapping the last one still returns it.

@@ -2,12 +2,14 @@
  * Shows place names for one end of a travel-application leg and returns the one tapped. initData
  * reads the bundle and picks the mode, initView titles the screen and builds the list, and getData
  * fills names and codes, which share indexes. In train mode the area names serve directly as both
- * name and code; in plane mode the air-city list is fetched and filtered by those names.
+ * name and code; in plane mode the air-city list is fetched and split by those names: showCities
+ * lists the matching cities and a closing row, and showOthers swaps that row for the other cities.
  */
 package com.velratro.tmc.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
 import com.velratro.tmc.train.bean.CitiesBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the departure (index 0) or arrival (index 1) of a plane or train leg of a travel
  * application (bundle "bundle": from "air"|"train", cityNames = the application's areas, position
- * = the leg). Planes offer the airports' cities of those areas (all cities when none match),
+ * = the leg). Planes offer the airports' cities of those areas (all cities when none match) and,
+ * behind a last row that also names the areas without a match, the remaining cities;
  * trains the areas themselves (the train search finds the stations by name). Returns result 8 with
  * position, index, name and code (trains: fullp, the station name searched).
  */
@@ -42,6 +47,11 @@
     private boolean air;
     private final List<String> names = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
+    /**
+     * Plane cities outside the areas that are not on the list yet. While there are any, names ends
+     * with one extra row offering them; it has no code, so its position is codes.size().
+     */
+    private final List<CitiesBean.CityBean> others = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -67,8 +77,15 @@
         ListView listView = findViewById(R.id.chuchai_city_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
-        // names and codes are filled in step, so the same position picks the matching code.
-        listView.setOnItemClickListener((parent, view, position, id) -> back(names.get(position), codes.get(position)));
+        // names and codes are filled in step, so the same position picks the matching code; only
+        // the row offering the other cities lies past the last code.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == codes.size()) {
+                showOthers();
+            } else {
+                back(names.get(position), codes.get(position));
+            }
+        });
     }
 
     @Override
@@ -95,28 +112,57 @@
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<CitiesBean.CityBean>> bean) {
                 List<CitiesBean.CityBean> all = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                List<CitiesBean.CityBean> shown = new ArrayList<>();
-                for (CitiesBean.CityBean c : all) {
-                    for (String area : areaNames) {
-                        // Matches either way round, a city name inside the area name or the area
-                        // name inside the city name; for example area 上海市 matches city 上海.
-                        if (c.getName() != null && (c.getName().contains(area) || area.contains(c.getName()))) {
-                            shown.add(c);
-                            // break stops at the first matching area, so each city is added at
-                            // most once.
-                            break;
-                        }
-                    }
-                }
-                // No match at all falls back to the full list rather than an empty screen.
-                if (shown.isEmpty()) shown = all;
-                for (CitiesBean.CityBean c : shown) {
-                    names.add(c.getName());
-                    codes.add(c.getCode());
-                }
-                adapter.notifyDataSetChanged();
+                showCities(all, areaNames);
             }
         });
+    }
+
+    /** Lists the cities of the areas, then a row offering the other cities when there are any. */
+    private void showCities(List<CitiesBean.CityBean> all, List<String> areaNames) {
+        List<CitiesBean.CityBean> shown = new ArrayList<>();
+        // Starts with every area and loses each one that a city is found for.
+        Set<String> unmatched = new LinkedHashSet<>(areaNames);
+        for (CitiesBean.CityBean c : all) {
+            if (c.getName() == null) continue;
+            boolean matched = false;
+            // Goes on after a match, because one city can answer several areas.
+            for (String area : areaNames) {
+                // Matches either way round, a city name inside the area name or the area name
+                // inside the city name; for example area 上海市 matches city 上海.
+                if (c.getName().contains(area) || area.contains(c.getName())) {
+                    matched = true;
+                    unmatched.remove(area);
+                }
+            }
+            (matched ? shown : others).add(c);
+        }
+        if (shown.isEmpty()) {
+            // No match at all falls back to the full list rather than an empty screen, which
+            // leaves no other cities to offer.
+            others.clear();
+            addCities(all);
+        } else {
+            addCities(shown);
+            if (!others.isEmpty()) {
+                names.add((unmatched.isEmpty() ? "" : TextUtils.join("、", unmatched) + "无匹配城市，") + "显示其他城市");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the closing row with the other cities; the rows above it keep their positions. */
+    private void showOthers() {
+        names.remove(names.size() - 1);
+        addCities(others);
+        others.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addCities(List<CitiesBean.CityBean> cities) {
+        for (CitiesBean.CityBean c : cities) {
+            names.add(c.getName());
+            codes.add(c.getCode());
+        }
     }
 
     private void back(String name, String code) {
